The environment test does too much in one method and leaves shared state behind. It never checks that the environment really hands out a MinimalLocalization. It switches the artificial AM/PM flag on and never switches it back, although exponent digits are restored. Nothing shows that a directly built instance behaves like the configured one.

Locale resolution, shared state and unsupported operations should each get a focused test that restores what it touches. A few cases follow from rules the comments already state and should be pinned too: negative and BigDecimal truncation, CODE for null amounts, and parsing formatted output back.

The first test, environmentHandsOutMinimalLocalization, configures the environment and takes its localization. It then checks decimal and currency formatting, parsing, casting, separators, timestamp patterns, locale validation and the AM/PM flag. It also changes exponent digits and checks four unsupported operations, all in one body. When an early assertion fails, everything after it goes unchecked. The failure report names only this one broad method, so it hides which area broke.

There is a real leak in that method. `l.setArtificialAmPm(true)` is called on the environment's shared localization and never undone. The exponent digit change right below it is carefully wrapped in try/finally, and the comment explains why: later users of the shared localization should see the old value. The AM/PM flag is the same kind of state on the same object, but it is left switched on for whatever runs next. A later test that formats times through the environment could pass or fail depending on test order.

The method's name also promises something it never checks. It says the environment hands out a MinimalLocalization, but the test only uses the result through the Localization interface. Another implementation that happened to give the same strings would pass. The exponent comment calls the localization "shared", yet the test never confirms that two calls to getLocalization return the same object. That sharing is exactly why restoring state matters.

I will split the method by concern. A small private static helper, `configured()`, calls `MinimalEvaluationEnvironment.configure()` and returns the environment's localization, so each new test starts the same way.

The original test keeps the formatting, parsing, separator and timestamp assertions, unchanged. At its start I add `assertTrue(l instanceof MinimalLocalization)` and `assertSame(l, ...getLocalization())`, so the name and the "shared" comment are both backed by a check.

The locale checks move as they are into a test of their own: the null locale, the bare GERMANY, the Session carrying GERMANY, getBestLocale and getLocale. Their comment goes with them unchanged, since it is still accurate. The four assertThrows checks move into a separate test for unsupported operations.

The state checks get their own test, with the leak fixed. I record `isArtificialAmPm()` first. Inside a try I set the flag to true and assert it, which keeps the original check. I then set it to false and assert that too with `assertFalse`, so the toggle is tested in both directions rather than only one. A finally block puts back the recorded value, and an assertion after it confirms that it did.

Exponent digits keep their try/finally and the existing `1.234568e+007` expectation. I add a check that the getter reports 3 after the setter, and a check after the finally block that the old count is back. The comment is reworded to cover both pieces of state, because it now describes two restores rather than one. I considered a JUnit AfterEach hook that resets the environment instead. But the test does not know what values the environment starts with, so capturing and restoring inside the test is both more honest and more local.

Next, the direct tests. Most of the class uses a fresh `new MinimalLocalization()` held in `loc`, while only the first test goes through the environment. A new test, directInstanceMatchesEnvironment, ties the two together. For the dollar DecimalFlavor, castDoubleToString(1.0 / 3), and the German decimal and grouping characters, it compares the direct instance with the shared one. For formatCurrency and parseLocalizedNumber it checks the direct instance against the same literals the environment test pins: "($1,234.57)" for -1234.567 USD in US, and 1234.5 for "1,234.5" in US. The castDoubleToString comparison runs with whatever exponent digits the shared instance holds. Because the state test restores them, that should be the default on both sides.

There are also gaps in the currency and parsing tests, where the comments state rules that the assertions only partly exercise. The currencyFormatsAndValues comment says a null value or NaN yields only the indicator, "the symbol, or the code when CODE is asked for". Yet CODE with a null value is never tried, and NaN is only tried with USD. I add `cur(null, "EUR", 2, CODE, GERMANY, null)` expecting "EUR". I also add NaN with EUR in GERMANY, expecting "\u20AC", which matches the null case already pinned there.

The decimal-places comment says an explicit place count cuts rather than rounds, and that a BigDecimal is handled the same way. Only a positive BigDecimal and a negative double are checked. Under that rule, a negative BigDecimal "-1299.567" with -2 places should give "-1.200" plus EUR, just as -1299.5 does. Likewise -1234.567 with 0 places should give "-1.234" plus EUR, not "-1.235". Those two cases pin that truncation does not round away from zero for negative amounts. I amend the comment to say the BigDecimal handling covers negative amounts too.

For parsing, I add a round trip. The first DecimalFlavor in decimalFlavorsSwissFrancAndSkippedCommas already pins 1234567.5 as "1,234,567.50". Parsing that output in US should give 1234567.5 back, since "1,234.5" is already shown to parse as grouped. This checks that two grouping separators are accepted, not just one, and that the formatter and parser agree. The test nests the formatDecimal call inside parseLocalizedNumber, so it keeps checking the pair even if the exact text changes.

The new assertions need assertFalse and assertSame. I add both static imports in alphabetical order between assertEquals and assertThrows. No existing assertion is dropped or loosened. Every check from the original environment test still runs, now spread over four methods with their original expected values. The direct tests only gain cases.

@@ -14,6 +14,8 @@
 import static java.util.Locale.GERMANY;
 import static java.util.Locale.US;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,8 +74,11 @@
 
     @Test
     void environmentHandsOutMinimalLocalization() throws ParseException {
-        MinimalEvaluationEnvironment.configure();
-        Localization l = EvaluationEnvironment.getEvaluationEnvironment().getLocalization();
+        Localization l = configured();
+        // The environment hands out a MinimalLocalization, and the same instance on every call, so
+        // state set on it is seen by every later user of the environment.
+        assertTrue(l instanceof MinimalLocalization);
+        assertSame(l, EvaluationEnvironment.getEvaluationEnvironment().getLocalization());
         Locale ar = Locale.forLanguageTag("ar-EG");
         assertEquals("$1,234.50", l.formatDecimal(1234.5, new DecimalFlavor(2, false, false, true, "$", "", "${format}", false)));
         // With no decimal places given, 1234.567 rounds to the currency's two places. The negative
@@ -85,6 +90,11 @@
         assertEquals(".,", l.getDecimal(ar) + l.getGrouping(ar));
         // The timestamp pattern for France is the same as the US one, not a French pattern.
         assertEquals("M/d/yyyy h:mm Az", l.getTimestamp(Locale.FRANCE));
+    }
+
+    @Test
+    void environmentResolvesLocales() {
+        Localization l = configured();
         // A null locale and a Session carrying Germany both resolve to US, while a bare GERMANY
         // passes through. getBestLocale also narrows GERMANY to US.
         assertEquals(US, l.validateLocale((Locale) null));
@@ -92,23 +102,62 @@
         assertEquals(US, l.validateLocale(new Session(GERMANY, TimeZone.getDefault())));
         assertEquals(US, l.getBestLocale(GERMANY));
         assertEquals(Locale.ITALY, l.getLocale(() -> Locale.ITALY));
-        l.setArtificialAmPm(true);
-        assertTrue(l.isArtificialAmPm());
+    }
+
+    @Test
+    void environmentStateIsRestoredAfterUse() {
+        Localization l = configured();
+        // The AM/PM flag and the exponent digit count are both state on the environment's shared
+        // localization. Each finally block restores the old value so later users see it, and the
+        // check after it confirms the restore took effect.
+        boolean amPm = l.isArtificialAmPm();
+        try {
+            l.setArtificialAmPm(true);
+            assertTrue(l.isArtificialAmPm());
+            l.setArtificialAmPm(false);
+            assertFalse(l.isArtificialAmPm());
+        } finally {
+            l.setArtificialAmPm(amPm);
+        }
+        assertEquals(amPm, l.isArtificialAmPm());
         int digits = l.getExponentDigits();
-        // The exponent digit count is state on the environment's shared localization. The finally
-        // block restores it so later users see the old value.
         l.setExponentDigits(3);
         try {
+            assertEquals(3, l.getExponentDigits());
             // With three exponent digits, 12345678.0 prints as 1.234568e+007, the exponent padded
             // with zeros.
             assertEquals("1.234568e+007", l.castDoubleToString(12345678.0));
         } finally {
             l.setExponentDigits(digits);
         }
+        assertEquals(digits, l.getExponentDigits());
+    }
+
+    @Test
+    void environmentRejectsUnsupportedOperations() {
+        Localization l = configured();
         assertThrows(UnsupportedOperationException.class, () -> l.getGroupingSize(US));
         assertThrows(UnsupportedOperationException.class, () -> l.getList(US));
         assertThrows(UnsupportedOperationException.class, () -> l.getTimeZone(US));
         assertThrows(UnsupportedOperationException.class, () -> l.setDisplayFormatsForLocales(null));
+    }
+
+    @Test
+    void directInstanceMatchesEnvironment() throws ParseException {
+        Localization shared = configured();
+        DecimalFlavor dollars = new DecimalFlavor(2, false, false, true, "$", "", "${format}", false);
+        // A fresh MinimalLocalization gives the same results as the environment's shared one, so
+        // the direct tests in this class speak for the configured environment as well.
+        assertEquals(shared.formatDecimal(1234.5, dollars), loc.formatDecimal(1234.5, dollars));
+        assertEquals("($1,234.57)", loc.formatCurrency(-1234.567, "USD", null, true, null, US, null));
+        assertEquals(1234.5, loc.parseLocalizedNumber("1,234.5", US));
+        assertEquals(shared.castDoubleToString(1.0 / 3), loc.castDoubleToString(1.0 / 3));
+        assertEquals(shared.getDecimal(GERMANY) + shared.getGrouping(GERMANY), loc.getDecimal(GERMANY) + loc.getGrouping(GERMANY));
+    }
+
+    private static Localization configured() {
+        MinimalEvaluationEnvironment.configure();
+        return EvaluationEnvironment.getEvaluationEnvironment().getLocalization();
     }
 
     @Test
@@ -135,6 +184,8 @@
         assertEquals("\u20AC", cur(null, "EUR", 2, null, GERMANY, null));
         assertEquals("$", cur(Double.NaN, "USD", 2, SYMBOL, CANADA, null));
         assertEquals("USD", cur(Double.NaN, "USD", 2, CODE, CANADA, null));
+        assertEquals("EUR", cur(null, "EUR", 2, CODE, GERMANY, null));
+        assertEquals("\u20AC", cur(Double.NaN, "EUR", 2, null, GERMANY, null));
         // An unknown ISO code or a null code is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> cur(1, "XYZ", 2, null, US, null));
         assertThrows(IllegalArgumentException.class, () -> cur(1, null, 2, null, US, null));
@@ -146,10 +197,13 @@
         assertEquals("1234,567" + EUR, loc.formatCurrency(1234.567, "EUR", 3, false, null, GERMANY, null));
         // An explicit place count cuts digits rather than rounding. With 0 places, 1234.567 gives
         // 1.234. With -2 places, 1299.5 gives 1.200, zeroing digits left of the point, and a
-        // BigDecimal is handled the same way.
+        // BigDecimal is handled the same way, negative or not. Negative amounts are cut toward
+        // zero too, so -1234.567 with 0 places gives -1.234.
         assertEquals("1.234" + EUR, cur(1234.567, "EUR", 0, null, GERMANY, null));
+        assertEquals("-1.234" + EUR, cur(-1234.567, "EUR", 0, null, GERMANY, null));
         assertEquals("-1.200" + EUR, cur(-1299.5, "EUR", -2, null, GERMANY, null));
         assertEquals("1.200" + EUR, cur(new BigDecimal("1299.567"), "EUR", -2, null, GERMANY, null));
+        assertEquals("-1.200" + EUR, cur(new BigDecimal("-1299.567"), "EUR", -2, null, GERMANY, null));
     }
 
     @Test
@@ -176,5 +230,8 @@
         // throws ParseException.
         assertEquals(1.234, loc.parseLocalizedNumber("1.234", US));
         assertThrows(ParseException.class, () -> loc.parseLocalizedNumber("kg", US));
+        // Grouped US output from formatDecimal, with more than one separator, parses back to the
+        // value it was formatted from.
+        assertEquals(1234567.5, loc.parseLocalizedNumber(loc.formatDecimal(1234567.5, new DecimalFlavor(2, false, false, false, "", "", "${format}", false)), US));
     }
 }
